When a payment form state cannot be built or copied, the failure says nothing useful. A missing argument gives a bare null pointer exception that does not name it, and a missing list of supported payment methods is accepted and only breaks later, during comparison. A bad entry in the form element list stops construction after earlier elements have already taken the new validating flag. Failures should name the argument or element at fault, a missing supported list should be refused at construction, and a refused list should leave its elements untouched. Exception types should stay the same.

The constructor guards four of its arguments by calling `getClass()` on them. That does stop a null from getting in, but the code attaches no text to the failure. Whoever reads the stack trace has a line number at best, and in a build where line numbers are stripped or shifted, four consecutive guards look the same. The first thing I want is for each guard to say which argument was null.

The second gap is `supportedPaymentMethods`. The comment above the guards says it is stored unchecked, next to `paymentSelection` and `incentive`. Yet `equals` calls `this.supportedPaymentMethods.equals(...)` directly, while the two optional values go through `Intrinsics.areEqual`, which tolerates null. So a state with a null supported list can be created, and then fails when it is compared with another state that has the same code, far from the code that made it. I also know that the title provider passes this list straight to `CollectionsKt.firstOrNull`, which expects a real collection.

I therefore treat the supported list as required and refuse null at construction. This is the one input that is accepted today and will no longer be. I think no caller relies on it, because such a state is already broken for comparison, but the construction sites are worth a quick look. `paymentSelection` and `incentive` stay optional, and the comment has to say so in its new form.

The third problem matters most, because it leaves damage behind. The loop casts the raw list to `Iterable<FormElementModel>` and calls `setValidating` on each entry as it goes. If an entry is null or of another type, the loop throws at that point, and every entry before it already carries the new flag. The header comment says elements can still be shared with an older state, so a construction that failed can change what a living form shows.

Take a list of a good element followed by a null, with `selectedCode` equal to `card` and `validating` true. Under the present lines the first element receives `setValidating(true)`, then the second iteration throws a null pointer exception with no text of ours. Under the new lines the list is checked first, the exception reads "PaymentFormState cannot be built: formElements[1] for method code card is null", and the first element never hears about the flag.

The cure is a separate pass over the whole list before the loop that pushes the flag. I considered putting the checks inside the existing loop, which would give the same messages with less code, but it would keep the half-applied flag. Catching the failure and restoring the old flags is worse: it needs a way to read the previous value from each element, and nothing in these lines offers one. Two passes over a form's element list should cost next to nothing.

For an entry of the wrong type, today's implicit cast raises a `ClassCastException`. I keep that type and only throw it myself, with the position and the class that was found. For a null entry I keep `NullPointerException`. Switching to `IllegalArgumentException` might read better in isolation, but anything that catches the present types would then stop catching, and a clearer message does not justify that.

The messages carry the position, the method code and a class name, and never the element itself. A payment form element may hold what a customer typed, and its string form could end up in a crash report. A class name and an index are enough to find the faulty entry, so I leave the content out on purpose.

The copy helper has a similar weakness plus an ordering one. It calls `state.getClass()` near its end, but the line choosing the code already reads `state.selectedCode` when bit 1 is set. With that bit set, a null state fails there and the later guard never gets its turn. I move the check to the top of the method, where it can actually do its job, and give it a text of its own.

The remaining guards in the copy run on the chosen values, and I keep it that way, since a null argument is legitimate when its bit keeps the state's value. What a caller gets wrong here is almost always the mask, so the message should show it. With a null `selectedCode` and mask 0x16C, the present code throws from `newSelectedCode.getClass()` without a word. The new text is "PaymentFormState cannot be copied: selectedCode is null, but bit 0x1 is clear in mask 0x16c". With mask 0x16D the same null argument still passes, because the state's own code is used.

I can safely claim in that message that the bit is clear. If the bit were set, the value would come from an existing state, and the constructor does not let a null into any of the four fields concerned. I do not reject mask bits that have no parameter, because callers may be setting them today without harm. Bad entries in a copied element list need nothing extra either, as the copy ends in the constructor and gets its check.

Small private helpers hold the three kinds of check, so the wording stays uniform and the constructor remains short. One limit remains: if an element's own `setValidating` throws, earlier elements will still have changed. That is a fault inside an element and not in the list, and it cannot be ruled out by looking at the list beforehand. The comment in `equals` also gains a line explaining why the supported list is compared directly.

Tests should pin down the damage first: a recording element followed by a null, and another followed by a plain string, must both leave the recorder without any call while raising the null pointer and class cast exceptions respectively. Next come each required argument passed as null with its name in the message, null for the selection and the incentive still accepted, and an empty element list still accepted. For the copy, a null state, a null code with mask 0x16C and a null code with mask 0x16D cover the interesting cases.

@@ -3,6 +3,8 @@
  * current selection, and processing and validating flags, with data-class style equality, hashing
  * and a copy helper. Building a state pushes its validating flag onto each element of the form
  * element list, so a copy with a new flag also changes elements still shared with the older state.
+ * A missing argument or an unusable form element is reported by name or position, before the flag
+ * reaches any element.
  */
 package unnamed;
 
@@ -24,12 +26,13 @@
    public final List elements;
 
    public PaymentFormState(String selectedCode, List supportedPaymentMethods, PaymentFormArguments arguments, List formElements, PaymentSelection paymentSelection, boolean processing, boolean validating, PaymentMethodIncentive incentive, com.stripe.android.paymentsheet.paymentdatacollection.ach.USBankAccountFormArguments usBankAccountFormArguments) {
-      // selectedCode, arguments, formElements and usBankAccountFormArguments must be non-null;
-      // supportedPaymentMethods, paymentSelection and incentive are stored unchecked.
-      selectedCode.getClass();
-      arguments.getClass();
-      formElements.getClass();
-      usBankAccountFormArguments.getClass();
+      // paymentSelection and incentive are optional and stored unchecked; every other reference
+      // must be non-null.
+      requireArgument(selectedCode, "selectedCode");
+      requireArgument(supportedPaymentMethods, "supportedPaymentMethods");
+      requireArgument(arguments, "arguments");
+      requireArgument(formElements, "formElements");
+      requireArgument(usBankAccountFormArguments, "usBankAccountFormArguments");
       this.selectedCode = selectedCode;
       this.supportedPaymentMethods = supportedPaymentMethods;
       this.arguments = arguments;
@@ -40,6 +43,9 @@
       this.incentive = incentive;
       this.usBankAccountFormArguments = usBankAccountFormArguments;
       Iterable formElementItems = (Iterable) formElements;
+      // The whole list is checked first, so a bad entry cannot stop the loop below after some
+      // elements have already taken the new flag.
+      requireFormElements(formElements, selectedCode);
       // every form element takes over the current validating flag
       for (FormElementModel element : (Iterable<FormElementModel>) formElementItems) {
          // Runs after this.validating is assigned, so the elements receive this state's value.
@@ -51,6 +57,11 @@
 
    // each bit of the mask keeps the matching value of the given state instead of the argument
    public static PaymentFormState copy$default(PaymentFormState state, String selectedCode, PaymentFormArguments arguments, List formElements, PaymentSelection paymentSelection, boolean processing, com.stripe.android.paymentsheet.paymentdatacollection.ach.USBankAccountFormArguments usBankAccountFormArguments, int mask) {
+      // The lines below read the given state, so it is checked before them.
+      if (state == null) {
+         throw new NullPointerException("PaymentFormState cannot be copied: the given state is null");
+      }
+
       // Bits 1, 4, 8, 0x10, 0x20, 0x40 and 0x100 map in turn to code, arguments, form elements,
       // selection, processing, validating and bank arguments; mask 0x16D, for example, takes only
       // paymentSelection from the arguments.
@@ -73,12 +84,11 @@
          newUsBankAccountFormArguments = usBankAccountFormArguments;
       }
       // The non-null checks run on the chosen values, so a null argument passes when its bit keeps
-      // the state's value.
-      state.getClass();
-      newSelectedCode.getClass();
-      newArguments.getClass();
-      newFormElements.getClass();
-      newUsBankAccountFormArguments.getClass();
+      // the state's value; a failure names the argument and the bit that was left clear.
+      requireCopied(newSelectedCode, "selectedCode", 1, mask);
+      requireCopied(newArguments, "arguments", 4, mask);
+      requireCopied(newFormElements, "formElements", 8, mask);
+      requireCopied(newUsBankAccountFormArguments, "usBankAccountFormArguments", 0x100, mask);
       return new PaymentFormState(newSelectedCode, newSupportedPaymentMethods, newArguments, newFormElements, newPaymentSelection, newProcessing, newValidating, newIncentive, newUsBankAccountFormArguments);
    }
 
@@ -89,6 +99,7 @@
             PaymentFormState state = (PaymentFormState) other;
             // Fields are compared in declaration order, with nulls equal to nulls; elements is not
             // compared separately because it is the same list as formElements.
+            // supportedPaymentMethods is compared directly because the constructor requires it.
             if (kotlin.jvm.internal.Intrinsics.areEqual(this.selectedCode, state.selectedCode) && this.supportedPaymentMethods.equals(state.supportedPaymentMethods) && kotlin.jvm.internal.Intrinsics.areEqual(this.arguments, state.arguments) && kotlin.jvm.internal.Intrinsics.areEqual(this.formElements, state.formElements) && kotlin.jvm.internal.Intrinsics.areEqual(this.paymentSelection, state.paymentSelection) && this.processing == state.processing && this.validating == state.validating && kotlin.jvm.internal.Intrinsics.areEqual(this.incentive, state.incentive) && kotlin.jvm.internal.Intrinsics.areEqual(this.usBankAccountFormArguments, state.usBankAccountFormArguments)) {
                return true;
             }
@@ -120,4 +131,37 @@
    public final String toString() {
       return "State(selectedPaymentMethodCode=" + this.selectedCode + ", supportedPaymentMethods=" + this.supportedPaymentMethods + ", arguments=" + this.arguments + ", formElements=" + this.formElements + ", paymentSelection=" + this.paymentSelection + ", processing=" + this.processing + ", validating=" + this.validating + ", incentive=" + this.incentive + ", usBankAccountFormArguments=" + this.usBankAccountFormArguments + ")";
    }
+
+   // Names the constructor argument that is missing.
+   private static void requireArgument(Object value, String name) {
+      if (value == null) {
+         throw new NullPointerException("PaymentFormState cannot be built: " + name + " is null");
+      }
+   }
+
+   // A state never holds null in the fields checked here, so a null value can only be an argument
+   // whose mask bit is clear.
+   private static void requireCopied(Object value, String name, int bit, int mask) {
+      if (value == null) {
+         throw new NullPointerException("PaymentFormState cannot be copied: " + name + " is null, but bit 0x" + Integer.toHexString(bit) + " is clear in mask 0x" + Integer.toHexString(mask));
+      }
+   }
+
+   // Only reads the list. The messages give the position and class of a bad entry but never its
+   // content, which may be something the customer typed.
+   private static void requireFormElements(List formElements, String selectedCode) {
+      int position = 0;
+      for (Object element : formElements) {
+         String place = "formElements[" + position + "] for method code " + selectedCode;
+         if (element == null) {
+            throw new NullPointerException("PaymentFormState cannot be built: " + place + " is null");
+         }
+
+         if (!(element instanceof FormElementModel)) {
+            throw new ClassCastException("PaymentFormState cannot be built: " + place + " is a " + element.getClass().getName() + ", not a form element");
+         }
+
+         position++;
+      }
+   }
 }
